When a list fragment is set up wrongly, the failures that come out of the base list fragment say nothing useful. Two mistakes are easy to make. One is overriding the layout with one that has no refresh_layout view, or has a view of another type under that id. The other is an initAdapter that never assigns mAdapter. The first gives a bare NullPointerException or ClassCastException inside onViewCreated. The second quietly passes a null adapter to the refresh layout. Setup errors like these should fail at once, with a message that names the fragment class, the layout and what is missing.

Today onViewCreated assigns the result of view.findViewById(R.id.refresh_layout) straight into mRefreshLayout and then calls addItemDecoration on it. It then calls initAdapter() and hands mAdapter to mRefreshLayout.setAdapter. Nothing in this path checks that either step worked. The base class also lets subclasses override getLayoutID, so a subclass can supply its own layout, and the only contract about the adapter is a comment saying initAdapter must assign it.

Either mistake therefore fails in an unhelpful way. If the layout has no view with that id, findViewById returns null. The first thing to break is the addItemDecoration call, with a NullPointerException. That exception names neither the fragment class nor the layout, so whoever reads the stack trace has to work out which subclass and which layout were involved. If a view with that id exists but is not a MyRefreshLayout, the generic assignment throws a ClassCastException. That message names the two types but still says nothing about which fragment or layout file is at fault.

The adapter case is worse, because it may not fail at all. If initAdapter forgets to assign mAdapter, setAdapter(null) runs. What MyRefreshLayout does with a null adapter probably amounts to an empty list. The refresh listener is still wired, so pull-to-refresh calls httpRequest, and any data a subclass tries to push into mAdapter later fails far from the real cause.

I want both setup errors turned into an IllegalStateException thrown inside onViewCreated, with a message that names the fragment class and says what to fix. IllegalStateException fits because the fragment's own configuration is wrong. No argument from a caller is at fault. It is unchecked, so no signature changes, and RepairFragment's override of onViewCreated still compiles as it is.

For the refresh layout I will add a private helper, requireRefreshLayout. It takes the result of findViewById as a plain View, throws when it is null, and throws a second, distinct message when the view is not an instance of MyRefreshLayout. That message names the actual class and the expected one. Only then does it cast. A plain null check or Objects.requireNonNull would handle the missing view but leave the wrong-type case as a ClassCastException, and its message could not easily include the layout. Both messages name the layout, because the layout is what the developer has to open. A second helper, describeLayout, turns getLayoutID() into its entry name through view.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so building an error message can never hide the real error. That needs the android.content.res.Resources import.

For the adapter I will check mAdapter right after initAdapter() and before setAdapter. If it is null, I throw an IllegalStateException saying that initAdapter did not assign mAdapter. Placing the check there keeps the existing order: the divider is added first, the adapter is created, and the listener is attached only after the adapter is known to be valid. I considered letting setAdapter deal with null, but that depends on MyRefreshLayout's behaviour, which I would rather not rely on. Failing here puts the cause in this class.

Some comments have to follow. The header comment will say that onViewCreated fails with IllegalStateException when the layout lacks the refresh layout or initAdapter leaves mAdapter null. The fields get short javadocs stating that both are non-null once onViewCreated has returned. The inline comment before initAdapter() stays true and gains one sentence about the check. The initAdapter javadoc keeps its existing line and adds the English contract that it must assign mAdapter.

Take an example. A subclass overrides getLayoutID to return a layout named fragment_history that has no refresh_layout. Today onViewCreated throws a NullPointerException at addItemDecoration. Afterwards it throws an IllegalStateException whose message starts with the subclass's fully qualified name, followed by ": layout fragment_history has no view with id refresh_layout;". In a second example, initAdapter builds an adapter into a local variable and never assigns mAdapter. Today setAdapter receives null and nothing is thrown. Afterwards the subclass name is followed by ".initAdapter() did not assign mAdapter", thrown before setAdapter is reached.

On edge cases: both throws come before the listener is set and before checkFirstVisible. So isFirstVisibleDone is untouched and firstVisibleToUser never runs on a half-built fragment. setUserVisibleHint still tests mRefreshLayout for null, and it stays null when the lookup throws, so a later hint cannot start the first load either. Correctly configured subclasses see no difference. RepairFragment uses the default layout, calls super.onViewCreated first, and assigns its adapter in initAdapter, so it takes exactly the path it takes today.

A test should cover three cases. A fragment whose layout lacks refresh_layout must throw IllegalStateException with its class name and layout name in the message. A fragment that leaves mAdapter null must throw before any refresh listener is attached. A correctly configured fragment must still end up with a non-null mRefreshLayout and mAdapter, and its first load must run once when it becomes visible.

@@ -1,11 +1,14 @@
 /*
  * Base for list fragments. onViewCreated finds the refresh layout, adds a divider, asks the
  * subclass for its adapter and routes both pull-to-refresh and load-more to httpRequest(false).
+ * It throws IllegalStateException, naming the fragment class, when the layout has no
+ * MyRefreshLayout under R.id.refresh_layout or when initAdapter leaves mAdapter null.
  * firstVisibleToUser runs at most once, from whichever of onViewCreated or setUserVisibleHint
  * first sees a visible hint and a created view.
  */
 package com.brivivia.apartment.renter.ui.fragment.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,13 @@
  */
 public abstract class BaseListFragment<T extends BaseBindingAdapter> extends BaseFragment {
 
+    /**
+     * Non-null once onViewCreated has returned; found under R.id.refresh_layout.
+     */
     protected MyRefreshLayout mRefreshLayout;
+    /**
+     * Non-null once onViewCreated has returned; assigned by the subclass in initAdapter.
+     */
     protected T mAdapter;
     /**
      * Set once and never reset, so a recreated view does not repeat the first load.
@@ -43,10 +52,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRefreshLayout = view.findViewById(R.id.refresh_layout);
+        mRefreshLayout = requireRefreshLayout(view);
         mRefreshLayout.addItemDecoration(new CommonDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.color.c_F5F5F5, 5));
         // initAdapter must assign mAdapter here, before setAdapter hands it to the refresh layout.
+        // A null adapter fails here instead of leaving a list that silently never shows data.
         initAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initAdapter() did not assign mAdapter; it must be set before onViewCreated"
+                    + " hands it to the refresh layout");
+        }
         mRefreshLayout.setAdapter(mAdapter);
         mRefreshLayout.setRefreshListener(new MyRefreshLayout.RefreshListener() {
             // Both callbacks make the same call. Which page is fetched depends on what the
@@ -86,7 +101,43 @@
     }
 
     /**
+     * Looks up the refresh layout in the inflated view and fails with a message naming the
+     * fragment and its layout when the view is missing or of the wrong type, rather than letting
+     * a NullPointerException or ClassCastException surface without that context.
+     */
+    private MyRefreshLayout requireRefreshLayout(@NonNull View view) {
+        View found = view.findViewById(R.id.refresh_layout);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + describeLayout(view) + " has no view with id refresh_layout;"
+                    + " a layout returned by getLayoutID() must contain a MyRefreshLayout with that id");
+        }
+        if (!(found instanceof MyRefreshLayout)) {
+            throw new IllegalStateException(getClass().getName() + ": view refresh_layout in layout "
+                    + describeLayout(view) + " is a " + found.getClass().getName()
+                    + ", expected " + MyRefreshLayout.class.getName());
+        }
+        return (MyRefreshLayout) found;
+    }
+
+    /**
+     * Names the layout from getLayoutID() for error messages, falling back to the raw id so that
+     * building the message can never hide the original error.
+     */
+    private String describeLayout(@NonNull View view) {
+        int layoutId = getLayoutID();
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
      * 初始化适配器
+     * <p>
+     * Must assign mAdapter; onViewCreated throws IllegalStateException if it is still null
+     * afterwards.
      */
     protected abstract void initAdapter();
 
